If the same motor is commanded twice before the first command finishes, the two runs overlap and the older one wins at the wrong moment. With a timed rotation, the first request's stop callback still fires when its own delay ends. So the screen shows the motor as stopped while the newer, longer request is still running. Repeated test presses on one slot likewise leave two blink animations racing. A newer command for a motor should supersede the earlier pending one, so only the latest request's timing and callback apply to that motor.

Today `sendMotorCommand` and `sendMotorCommandWithLevel` each launch two independent coroutines in `viewModelScope` and keep no handle to either. Nothing records what is already in flight for a given `motorId`. Every call therefore starts a fresh animation or timer, and earlier ones keep running until they finish on their own.

For the timed path this is a real fault. `sendMotorCommandWithLevel` launches `MotorCalibrationStep` and, next to it, `DelayedCallbackKt.delayedCallback(finalServoLevel, callback, cont)`. From the name and the surrounding comment, that coroutine probably waits for an amount based on `finalServoLevel` and then invokes `callback`. The rotation start action passes a duration input as `servoLevel` and a stopper that clears an `isRotating` flag as `callback`.

Take two calls for motor 8. The first has `servoLevel` 5 and the second arrives shortly afterwards with `servoLevel` 10. Under the present lines both timers live side by side. The first finishes first and runs its stopper, so the UI reports that the motor is no longer rotating. The second request is still inside its window, and its own stopper later runs a second time on an already cleared flag. Under the new lines, the second call cancels the first call's pending timer before it launches its own. Only the 10-level timer remains, and the flag clears once, when that timer ends.

`sendMotorCommand` has the same shape. Each call launches `new MotorBlinkAnimation(this, motorId, callback)`, which probably walks `motorSlots` and calls back when it is done. If a user taps the same slot again, two animations for one slot interleave and the older one's callback ends the rotation state early. The fix is the same: a newer blink for a `motorId` replaces the older one.

I keep the scope narrow. I cancel only the coroutines whose sole job is timing and UI feedback: the blink animation and the delayed callback. The coroutines that talk to the vehicle, `MotorCalibrationStep` and the `StartCompassCalibration` launch, stay exactly as they are. Cancelling one of those in the middle of a send could leave a command half issued. The newer call sends its own command anyway.

One alternative the code suggests is to put the step and the callback into a single coroutine, so the callback runs after the step. That would change the timing meaning of `servoLevel`: the countdown would start only once the command finishes sending. The existing comment spells out that the two run concurrently; that concurrency suits a duration, so I keep it. Another option would be to ignore a new request while one is pending. That is worse for a test screen, because the latest user input is the one that should count.

To supersede, I keep one map per method, keyed by `motorId`, holding the `Job` that `BuildersKt.launch` already returns. I use two maps because the two entry points are independent. The blink path is driven by slot indices from the rotation loop, while the level path is called with ids such as 8. Sharing one map would let a level request cancel an unrelated blink that happens to use the same number.

Ordering matters. The view model scope normally dispatches on the main thread immediately. A freshly launched coroutine can therefore begin running, and touch `motorSlots`, before `launch` returns. So I cancel the previous job first, then launch the new one, then record it. Removing the old entry before cancelling it also means the old job's completion handler finds nothing of its own to remove.

Cleanup of the maps relies on `invokeOnCompletion`. When a tracked job finishes, by running to the end or by the scope being cancelled, its handler removes the entry. It does this only if the map still holds that exact job, so a newer entry for the same `motorId` is never dropped by an older job finishing late.

Completion handlers can run on whichever thread completes the job. For that reason every map access is synchronized on the map itself. Cancellation happens outside the lock, because cancelling can synchronously run handlers that take the same lock. Running it under the lock would be safe, since the locks are reentrant, but it is clearer outside.

There is a narrow edge case: a job that completes before it is recorded. I check `isCompleted()` under the lock and skip recording a finished job. If the job finishes after that check, the entry is still recorded, and the handler registered next removes it. `invokeOnCompletion` also calls the handler at once if the job has already finished by the time the handler is registered. Either way no stale entry survives.

The cancel call passes an explicitly typed null `CancellationException`. Calling `cancel(null)` from Java would be ambiguous against the other `cancel` overload that `Job` exposes in bytecode. This needs imports for `Job`, `CancellationException`, `HashMap` and `Map`. The maps are private and built in the constructor next to the other state. No public member changes, and every existing caller compiles and behaves as before for a single call. The only difference a caller sees is that an earlier, still-pending blink animation or delayed callback for the same `motorId` no longer completes once a newer call for that motor arrives.

The javadoc on `sendMotorCommand` and the comment in `sendMotorCommandWithLevel` now have to say that a pending animation or callback for the same motor is replaced. The rest of what they state stays true: the two launches in each method are still unordered with respect to each other. `onCleared` needs nothing extra. The scope's cancellation completes any tracked jobs, and their handlers empty the maps.

A test should pin down several things. Two `sendMotorCommandWithLevel` calls for the same `motorId`, with levels 5 and 10, invoke the first callback zero times and the second exactly once. Calls for different motor ids do not interfere, and both callbacks run. A second `sendMotorCommand` for the same slot stops the first blink before its callback runs. The `MotorCalibrationStep` and `StartCompassCalibration` launches still run once per call regardless of superseding.

@@ -32,6 +32,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -92,6 +96,20 @@
     public ServoController servoController;
 
     public VehicleState calibrationController;
+
+    /**
+     * The blink animation still pending for each motorId passed to sendMotorCommand. A newer call
+     * for the same motorId cancels the entry here so that only the latest animation and its
+     * callback run. Entries remove themselves when their job completes.
+     */
+    private final Map<Integer, Job> pendingBlinkJobs;
+
+    /**
+     * The delayed callback still pending for each motorId passed to sendMotorCommandWithLevel. A
+     * newer call for the same motorId cancels the entry here so that an earlier, shorter delay
+     * cannot fire its callback while the newer request is still running.
+     */
+    private final Map<Integer, Job> pendingLevelCallbackJobs;
 
     public MotorCalibrationViewModel(FlyControlRepository flyControlRepository, Context context, EventReportHandle eventReportHandle) {
         super();
@@ -113,6 +131,8 @@
         // The UNI_VTOL_2200 airframe uses a different set and order of motors.
         this.motorSlots = FlightStateHolder.currentFlight() == AircraftInfo.UNI_VTOL_2200 ? SnapshotStateKt.mutableStateListOf(new AileronConfig[]{new AileronConfig(2), new AileronConfig(1), new AileronConfig(5), new AileronConfig(4)}) : SnapshotStateKt.mutableStateListOf(new AileronConfig[]{new AileronConfig(0), new AileronConfig(1), new AileronConfig(2), new AileronConfig(3)});
         this.calibrationListener = LazyKt.lazy(new MotorCalibrationStateLambda(this));
+        this.pendingBlinkJobs = new HashMap<>();
+        this.pendingLevelCallbackJobs = new HashMap<>();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CollectMotorStateJobKt.collectMotorStateJob(this, cont));
     }
@@ -153,11 +173,15 @@
     /**
      * Launches MotorBlinkAnimation with motorId and callback, and separately runs
      * StartCompassCalibration with motorInfo. The two coroutines are independent, and neither
-     * waits for the other.
+     * waits for the other. A MotorBlinkAnimation still pending from an earlier call with the same
+     * motorId is cancelled first, so its callback does not run; the newer animation's callback
+     * runs instead.
      */
     public final void sendMotorCommand(int motorId, Function0<Unit> callback, int motorInfo) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+        cancelPendingJob(this.pendingBlinkJobs, motorId);
+        Job blinkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MotorBlinkAnimation(this, motorId, callback).invoke(cont));
+        trackPendingJob(this.pendingBlinkJobs, motorId, blinkJob);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> {
                     StartServoCalibrationKt.StartCompassCalibration(this, motorInfo);
@@ -174,12 +198,53 @@
         } else {
             finalServoLevel = 2;
         }
+        // A delayedCallback still pending from an earlier call with the same motorId is cancelled,
+        // so only the latest request decides when the callback runs. MotorCalibrationStep is
+        // never cancelled here, so every command is still sent.
+        cancelPendingJob(this.pendingLevelCallbackJobs, motorId);
         // Both launches use the same finalServoLevel but run concurrently, so delayedCallback is
         // not ordered after MotorCalibrationStep.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MotorCalibrationStep(this, motorId, motorInfo, finalServoLevel).execute(cont));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+        Job callbackJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DelayedCallbackKt.delayedCallback(finalServoLevel, callback, cont));
+        trackPendingJob(this.pendingLevelCallbackJobs, motorId, callbackJob);
+    }
+
+    /**
+     * Removes the job recorded for motorId, if any, and cancels it. The entry is removed before
+     * cancelling, so the cancelled job's completion handler leaves the map alone.
+     */
+    private static void cancelPendingJob(Map<Integer, Job> pending, int motorId) {
+        Job previous;
+        synchronized (pending) {
+            previous = pending.remove(motorId);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Records job as the pending job for motorId until it completes. A job that has already
+     * completed is not recorded, and the completion handler only removes the entry while it still
+     * refers to this job, so a newer job for the same motorId is never dropped.
+     */
+    private static void trackPendingJob(Map<Integer, Job> pending, int motorId, Job job) {
+        synchronized (pending) {
+            if (job.isCompleted()) {
+                return;
+            }
+            pending.put(motorId, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (pending) {
+                if (pending.get(motorId) == job) {
+                    pending.remove(motorId);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // androidx.lifecycle.ViewModel
